The menu test reads the phones asset and never closes the stream. If the data file ever holds fewer than two brands, the test dies with an unexplained JSONException. If a tap starts nothing, it fails with a NullPointerException instead of a readable assertion.

It also checks only one brand row, not the whole menu. The phone-list test never checks that taps map to the right rows again once the search is cleared.

The checks should release what they open, fail with clear messages, and cover every brand row. After the filter is cleared, a tap should be shown to hand on the unfiltered row's model.

The first test gets the expected brands by opening "phones.json" through the application's asset manager. It calls readAllBytes on the returned stream inline and passes the bytes straight into a String. The stream is never closed. Under Robolectric that leaves an asset handle open for every run of the test. That is a real defect in the test's own logic, even if it rarely shows up as a failure.

The existing comment admits that using index 1 needs at least two brands. Nothing enforces that. With a one-brand file, brands.getJSONObject(1) throws a JSONException. The test then reports an error from deep inside org.json instead of saying what is wrong with the data.

The same happens one step later. getNextStartedActivity returns null when no activity was started. The next line, started.getComponent(), then throws a NullPointerException. The second test has the same pattern after tapping a filtered phone row. In all these cases the test does fail, but for a reason unrelated to the behaviour it is checking. That makes a regression harder to read.

For the stream, I use try-with-resources around an InputStream and parse the JSONArray inside the block. This is the file's plain Java style and needs only the java.io.InputStream import. I considered reading through a helper method. That would be a new indirection for a single use, so the inline block is simpler.

For the size guard, an explicit assertTrue with the message "phones.json needs at least two brands" goes right before getJSONObject(1). It replaces the old comment's warning with a check that carries the same meaning. For the null intents, assertNotNull with a short message goes right after each getNextStartedActivity call. Each needs a static import next to assertEquals and assertNull, in the same alphabetical run.

The menu check itself is narrow today. It compares the row count with brands.length(), then compares only position 1 against the second brand's name. A menu that showed the right number of rows in a shuffled or partly wrong order would pass as long as row 1 happened to match. The brand adapter already returns plain strings, since the existing assertion compares getItemAtPosition(1) with a String. So I can loop over every index of the array and compare each brand name with the row at that index. A message such as "brand row 3" points at the failing index. The loop includes index 1, so the old assertion is covered rather than loosened. I keep second, because the tap, the phones extra and the next screen still use it.

Consider a file with brands A, B and C in that order. If the menu shows them as A, B, C, both the old and new lines pass. If the menu shows C, B, A, the old lines still pass, because the count is 3 and row 1 is B. The new loop fails at "brand row 0", expecting A and finding C. With a file holding only A, the old code throws JSONException at getJSONObject(1). The new code fails with "phones.json needs at least two brands".

The second test proves that a tap on a filtered list reads the filtered rows. With "gAL", position 1 is "Galaxy A54", not "Note 9". After clearing the search, it only checks that the count returns to 3. If the activity kept a stale mapping from the filtered list for its click handler, taps after clearing would open the wrong model, and the count check alone would not notice.

So after search.setText("") I tap position 1 again. I take the next started intent, assert it is not null, and expect "Note 9" in its "phone_model" extra. The earlier intent was already taken from the queue by the first getNextStartedActivity call, so this call sees only the new one. Filtering in this test already settles synchronously, since the count assertions come right after setText with no idling in between, so no extra looper idling is needed. Under the present lines, the scenario "filter, clear, tap position 1" is never exercised. Under the new lines, a handler still holding the two-row filtered list would either open "Galaxy A54" or fail outright. Only "Note 9" passes.

The third test, on unparseable data, stays as it is. Its one assertion, a null adapter after typing, already states the behaviour precisely, and I do not want to assume more about how the activity reacts to bad data. I also update the header comment so it mentions the added check that clearing the filter restores the original rows for taps. No names used outside this class change, and no existing assertion is removed or weakened.

@@ -2,13 +2,15 @@
  * Checks the brand menu against the real phones.json asset instead of fixed values, then follows a
  * tap into PhoneListActivity and checks its title and row count. PhoneListActivity is also built
  * from hand-made intents to check case-insensitive search, that a tap on a filtered row passes
- * that row's model to PreCameraTutorial, and that unparseable phone data leaves the list without
- * an adapter.
+ * that row's model to PreCameraTutorial, that clearing the filter makes taps read the original
+ * rows again, and that unparseable phone data leaves the list without an adapter.
  */
 package com.evnotor.endoscopecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +42,27 @@
 
     @Test
     public void menuListsTheDataFileBrandsAndATapHandsThatBrandOn() throws Exception {
-        // The asset is read separately here, so expectations follow the file's contents; using
-        // index 1 needs at least two brands in it.
-        JSONArray brands = new JSONArray(new String(
-                RuntimeEnvironment.getApplication().getAssets().open("phones.json").readAllBytes(), StandardCharsets.UTF_8));
+        // The asset is read separately here, so expectations follow the file's contents. The
+        // stream is closed once read so no asset handle is left open.
+        JSONArray brands;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("phones.json")) {
+            brands = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // Index 1 is used below, so a file with fewer brands fails here with a clear message
+        // instead of a JSONException from getJSONObject.
+        assertTrue("phones.json needs at least two brands", brands.length() >= 2);
         JSONObject second = brands.getJSONObject(1);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ListView brandList = menu.findViewById(R.id.brandListView);
         assertEquals(brands.length(), brandList.getCount());
-        assertEquals(second.getString("brand"), brandList.getItemAtPosition(1));
+        // Every row, not only the one tapped, must show the brand at the same index of the file.
+        for (int i = 0; i < brands.length(); i++) {
+            assertEquals("brand row " + i, brands.getJSONObject(i).getString("brand"), brandList.getItemAtPosition(i));
+        }
 
         shadowOf(brandList).performItemClick(1);
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("a tap on a brand row must start an activity", started);
         assertEquals(PhoneListActivity.class.getName(), started.getComponent().getClassName());
         // Compares JSON text forms, since that is how the phones array travels in the extra.
         assertEquals(second.getJSONArray("phones").toString(), started.getStringExtra("phones"));
@@ -76,12 +88,18 @@
         // be "Note 9", so the expected model proves the tap reads the filtered rows.
         shadowOf(list).performItemClick(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on a phone row must start an activity", started);
         assertEquals(PreCameraTutorial.class.getName(), started.getComponent().getClassName());
         assertEquals("Galaxy A54", started.getStringExtra("phone_model"));
 
-        // Clearing the filter brings back all three phones.
+        // Clearing the filter brings back all three phones in their original order, so position 1
+        // is "Note 9" again and a tap there must hand that model on, not the filtered row's.
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+        Intent afterClear = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap after clearing the filter must start an activity", afterClear);
+        assertEquals("Note 9", afterClear.getStringExtra("phone_model"));
     }
 
     @Test
